On the "Custo de Aquisição" tab, Excluir acts on every selected row of the cost table. The table area has a fixed height, so some selected rows can be scrolled out of sight, and nothing on the panel says how many are selected. Someone can delete more entries than they meant to.

Please show the number of selected entries on the toolbar row, to the left of the buttons. It should follow the selection as it changes, and read properly in Portuguese for none, one and several. The toolbar stays at the right, and the buttons keep working as they do.

onBtnExcluirClick reads tableApuracao1.getSelectedRows() into lSelectedRows, so deletion works on a whole set of rows, not on a single one. The only thing it checks at the start is whether that set is empty, in which case it shows the ErroSelecioneItem warning. The size of the set is known at that moment, but up to then the panel never tells it to the user.

The layout makes this matter. The scroll pane around the table has a fixed height of 142, so a longer list of costs has to be scrolled. A user can select a row at the top, scroll down, extend the selection with the keyboard or mouse, and then see only the last part of it. Take rows 0, 3 and 9 selected: lSelectedRows has length 3, the empty check lets it through, and the panel has given no hint that three entries are involved. With the new label the same selection reads "3 itens selecionados" before the button is pressed. With nothing selected the warning path is the same as today, and the label already says "Nenhum item selecionado".

The text has to follow the selection itself, not the button clicks. I register a ListSelectionListener on the table's selection model and recompute from getSelectedRowCount() on every event. Updating the label inside the toolbar handlers would be simpler to wire, but it would be stale for the whole time the user is choosing rows, which is exactly when the number is useful. I also don't filter on the adjusting flag: the count is cheap, and seeing it grow during a drag is helpful.

The handlers finish by calling refresh() on the table model. I expect that to fire a table change that clears or shifts the selection, in which case the selection model notifies the listener and the label corrects itself. If refresh() leaves the selection alone, the label is still right, because it reports what the table holds as selected. What I do need to check is that neither the table decorator nor setObjetoNegocio swaps in another selection model after initComponents, because the listener would then stay on the old one. That would be unusual, but it is the one assumption the wiring rests on.

For placement, the toolbar row already starts with an empty stretch: a container gap with a preferred size of 354 that pushes jGcapToolbar1 to the right. I put the label there, 200 wide, followed by a stretching gap that prefers 154. The two add up to the same 354, so the row asks for the same preferred width as before and the toolbar stays at the trailing edge. The fixed label width means that going from "1 item selecionado" to "12 itens selecionados" doesn't move anything. Vertically the label and toolbar share a centred parallel group, so no new row appears and the cost field below should keep its place as long as the toolbar is the taller of the two. The layout comment speaks of a gap of at least 354, which stops being true, so it needs new wording.

The label is a plain JLabel, not a JEditLabel. The existing JEditLabel instances caption fields, and lbAquisicao is tied to one through setCampoAssociado, while this is a status text with no field behind it.

Because the wiring sits in initComponents and the text is set once there, the label has its initial wording before any event arrives. It doesn't touch bemImovel, so it needs no bound item. PainelDetalhes builds this panel from itself and the item and hands it out through a getter, and neither the constructor nor any public method changes for it.

A test should select zero, one and several rows on the table and pin the three texts, including the singular form, which is easy to get wrong. It should also clear a selection and expect the label to return to "Nenhum item selecionado". Finally, it is worth deleting a few rows by hand and confirming that the label agrees with the table after the refresh.

@@ -27,7 +27,10 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 import serpro.ppgd.negocio.Informacao;
@@ -51,6 +54,10 @@
     private JTituloForaPanel jTituloForaPanel1;
     private JEditLabel lbAquisicao;
     private JEditLabel lbDataAquisicao;
+    /**
+     * Status text beside the toolbar with the number of selected cost entries.
+     */
+    private JLabel lbItensSelecionados;
     private TabelaParcelasCustoAquisicao tableApuracao1;
 
     /**
@@ -106,10 +113,20 @@
 
         lbDataAquisicao.setText("Data de Aquisição");
 
+        // Follows the selection itself, so the count is right before any toolbar button is used.
+        lbItensSelecionados = new JLabel();
+        tableApuracao1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarItensSelecionados();
+            }
+        });
+        atualizarItensSelecionados();
+
         // Horizontally, one leading column stacks four rows. The table starts at a preferred width
         // of 644 and grows. The date row is a 237-wide label, an 18 gap and the date field. The
-        // toolbar row is pushed right by a gap of at least 354. The cost row is the label, an 87
-        // gap and a 122-wide field.
+        // toolbar row is the 200-wide selection count, a stretching gap that prefers 154 and the
+        // toolbar. The cost row is the label, an 87 gap and a 122-wide field.
         org.jdesktop.layout.GroupLayout jTituloForaPanel1Layout = new org.jdesktop.layout.GroupLayout(jTituloForaPanel1.getContentPanel());
         jTituloForaPanel1.getContentPanel().setLayout(jTituloForaPanel1Layout);
         jTituloForaPanel1Layout.setHorizontalGroup(
@@ -121,7 +138,10 @@
                         .add(lbDataAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 237, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
                         .add(edtDataAquisicao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 122, Short.MAX_VALUE))
-                    .add(2, jTituloForaPanel1Layout.createSequentialGroup().addContainerGap(354, Short.MAX_VALUE).add(jGcapToolbar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(2, jTituloForaPanel1Layout.createSequentialGroup()
+                        .add(lbItensSelecionados, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 200, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(18, 154, Short.MAX_VALUE)
+                        .add(jGcapToolbar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(jTituloForaPanel1Layout.createSequentialGroup()
                         .add(lbAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(87, 87, 87)
@@ -146,7 +166,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jScrollPane2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 142, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jGcapToolbar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+                    .add(lbItensSelecionados, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jGcapToolbar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, edtAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -197,6 +219,21 @@
         } else {
             Dialogs.openDialog(new PainelCadastroCustoAquisicao(bemImovel, linhaSelecionada), true, "Editar Custo", false);
             ((TableModelParcelasCustoAquisicao) tableApuracao1.getModel()).refresh();
+        }
+    }
+
+    /**
+     * Shows how many rows are selected, since Delete acts on all of them and some may be scrolled
+     * out of view.
+     */
+    private void atualizarItensSelecionados() {
+        int quantidade = tableApuracao1.getSelectedRowCount();
+        if (quantidade == 0) {
+            lbItensSelecionados.setText("Nenhum item selecionado");
+        } else if (quantidade == 1) {
+            lbItensSelecionados.setText("1 item selecionado");
+        } else {
+            lbItensSelecionados.setText(quantidade + " itens selecionados");
         }
     }
 
